Deleting albums from the multi-select bar does all of its MediaStore work on the main thread. A large album can freeze the list until every row is gone. A missing file pops its own "not exits" toast, so one bad album can stack up many toasts. When the work ends, the floating button is not brought back. If the last album was deleted, the selection is left stale and the no-media layout never appears. Deletion should run in the background with the loader showing and the bar locked. It should finish with one summary message and leave the selection, bar, button and empty state consistent.

Today the delete button builds the confirmation dialog. The "Yes" handler then does everything inline. It reads `albumListAdapter.getSelectedIds()` into an `int[] selectedlist`, copies `Constant.groups` into `temp_array_play`, and loops over every path of every selected album. Each existing file goes to `deleteSongFromMediaStore`; a missing one gets a `Toast`. Each album is then removed from `Constant.groups` by object. All of this runs in a dialog click callback, so it runs on the main thread. Every `deleteFiles` call is a `ContentResolver.delete` against the external files URI, sometimes two when the canonical path matches nothing. An album with a few hundred videos therefore means a few hundred provider round trips while the UI is frozen.

The way `selectedlist` is filled has a quieter flaw. The array is sized to `selected.size()`, but a slot is only written when `selected.valueAt(i)` is true. Any entry the adapter keeps with a false value leaves a 0 in its slot, and the loop would then treat album 0 as selected. The adapter probably deletes keys rather than storing false, so this may never happen. Still, the reading should take only true entries, and only positions that are still inside `Constant.groups`.

The end of the handler leaves the screen half-updated. It calls `albumListAdapter.AddAll(Constant.groups)` and hides `lin_bottom_menu`. It never calls `BottomMenuHandlar`, which is the one place that keeps the bar and `lin_fab_button` mutually exclusive. The floating button, which the adapter hid when the first album was selected, stays hidden. `removeSelection` runs only when `Constant.groups.size() > 0`, so deleting the last album leaves the selection count at its old value. The next call to `BottomMenuHandlar` would then show the bar over an empty list. `noMediaLayout` is looked up in `initView` but never touched, so an emptied list shows nothing at all.

My plan is to split the flow into three parts. The main thread reads the selection. A background task does the file work. The main thread applies the result. I use `AsyncTask` because the file already works with plain Android framework classes and nothing else in it manages threads. It is a private inner class, `DeleteAlbumsTask`, so it can call `deleteSongFromMediaStore` directly. That call is safe off the main thread: `deleteFiles` gets its resolver from `AppController.getInstance().getApplicationContext()`, not from the fragment. I only extend that comment to note it.

The task must never touch `Constant.groups` or the adapter from the worker thread. The shared list is bound to the adapter, and a mutation off the main thread could race a layout pass. So the constructor, which runs on the main thread, snapshots each album's path strings into an `ArrayList<ArrayList<String>>`. `doInBackground` only builds `File` objects from those strings. It checks `exists() && isFile()` as before, calls `deleteSongFromMediaStore`, and counts deleted and missing files. `onPostExecute` hands the two counts and the album list to a new `onAlbumsDeleted` method on the main thread. That method does the `Constant.groups.remove` by object, as today, then `AddAll`.

The per-file toast cannot simply move into the worker loop, because showing a `Toast` from a thread without a looper throws. It was also poor feedback anyway. I replace it with one summary toast at the end: the deleted count plus " videos deleted", followed by ", N not found" when any were missing. The `Log.e("TAG", ...)` style stays. The try/catch now sits around each file instead of each album, so one bad path no longer skips the rest of that album's files. A null path would throw inside `new File(...)`, and that is caught and logged the same way.

Reading the selection becomes a small helper, `getSelectedAlbums`. It walks `getSelectedIds()` and keeps `Constant.groups.get(position)` only when the value is true and the position is in range. It returns the `AlbumDetail` objects, not positions. Because objects are captured before the work starts, a change to the list or the selection while the task runs cannot shift what gets removed. The removal at the end was already by object, so that part keeps its meaning. The delete click calls the helper before the dialog opens. If nothing is selected, it returns without showing the dialog. That case is not reachable through the normal bar, but it keeps the task from starting with an empty list.

While deletion runs, a second tap on delete would start another task over albums already being processed. A new `isDeleting` field guards the click. A `setDeletingState` method sets that flag. It shows `images_loader`, which is also looked up in `initView` and never used, and it disables `menu_allselect`, `menu_delete` and `menu_share`. `setDeletingState(false)` undoes all of that.

The completion path always calls `albumListAdapter.removeSelection()`, including when the list is now empty, and then `BottomMenuHandlar(mContext)`. With the count back at zero, that hides the bar and shows the floating button. `removeSelection` probably just clears the sparse array and notifies, so calling it on an empty list should be harmless. That is the one assumption about the adapter I still need to check. When `Constant.groups` is empty afterwards, `noMediaLayout` becomes visible. I do not touch its visibility anywhere else, and I leave the recycler's own visibility alone. Other code, such as the video list fragment, calls `notifyDataSetChanged` on the shared adapter after reloading. Hiding the recycler here could leave it hidden after a later refill.

The user may leave the screen before the task finishes. The data part of `onAlbumsDeleted` runs regardless: removing from `Constant.groups`, clearing `isDeleting`, and refreshing the static `albumListAdapter` if it is non-null. The view part and the toast run only when `isAdded()` and `getView() != null`. `mContext` may then belong to a finished activity, and the view fields would point at dead views.

Take an example. Albums A, B and C sit at positions 0, 1 and 2, and B holds four files, one of them already gone from disk. The user selects B and confirms. Today the main thread runs three deletes and shows one "not exits " toast. B leaves `Constant.groups`, the bar hides, and the floating button stays hidden because nothing restores it. With the new flow, the loader appears and the bar buttons go disabled while the worker handles the three existing files. Then B is removed, the selection clears, and `BottomMenuHandlar` hides the bar and shows the button. The toast reads "3 videos deleted, 1 not found".

A second example is a list with only album A, fully selected. Today A is removed, the `size() > 0` check skips `removeSelection`, and the adapter still reports one selected. The screen is blank, with no no-media layout. With the new flow, the selection is cleared, the floating button returns, and `noMediaLayout` is shown.

The class header comment describes delete as running inline, so I update it to describe the background step and the summary. The comment on the adapter binding in `initView` still holds, since the completion handler is the code that shrinks `Constant.groups`. The confirmation title and message, select-all, and the properties dialog are left as they are. The properties dialog has its own selection quirks, but that is a separate concern from deletion.

A test should pin down several behaviours. Deleting one album from several removes exactly that album and leaves the others in order. Deleting the last album leaves a zero selection count with the no-media layout visible. Missing paths are counted, not toasted one by one. While a deletion is pending, a second delete tap does nothing and the three bar buttons report disabled.

@@ -2,8 +2,9 @@
  * Lists the video albums held in the shared Constant.groups list in a RecyclerView and drives a
  * multi-select bottom bar over them. Selection lives in the static albumListAdapter. The
  * select-all, delete and properties buttons read that selection and act on Constant.groups by
- * position. Delete removes each selected album's MediaStore entries through deleteFiles, drops the
- * album from Constant.groups and refills the adapter. Properties sums the sizes of the selected
+ * position. Delete reads the selected albums, removes their MediaStore entries through deleteFiles on
+ * a background thread while the loader is shown and the bar is locked, then drops the albums from
+ * Constant.groups, refills the adapter and reports one summary. Properties sums the sizes of the selected
  * albums into a dialog. A last-played shortcut rebuilds an intent for VideoPlayActivity from saved
  * preferences, and the options menu switches between list and grid layouts.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -74,6 +76,11 @@
     private AlbumListFragment context;
     LinearLayout lin_bottom_menu, lin_fab_button, lin_last_play, lin_video_cutter;
     private boolean mUseBackKey;
+    /**
+     * True while a background album deletion is running, so a second delete cannot start on
+     * albums that are already being processed.
+     */
+    private boolean isDeleting = false;
 
     /**
      * Stores searchData under a key read from the R.string.title resource through the
@@ -226,6 +233,22 @@
     }
 
     ImageButton menu_allselect, menu_delete, menu_share;
+
+    /**
+     * Collects the albums at the selected positions of Constant.groups. Only keys whose value is
+     * true are taken, and a position that is no longer inside the list is skipped.
+     */
+    private ArrayList<AlbumDetail> getSelectedAlbums() {
+        ArrayList<AlbumDetail> albums = new ArrayList<>();
+        SparseBooleanArray selected = albumListAdapter.getSelectedIds();
+        for (int i = 0; i < selected.size(); i++) {
+            int position = selected.keyAt(i);
+            if (selected.valueAt(i) && position >= 0 && position < Constant.groups.size()) {
+                albums.add(Constant.groups.get(position));
+            }
+        }
+        return albums;
+    }
 
     public void onBottomMenuClickEvent() {
         menu_allselect.setOnClickListener(new View.OnClickListener() {
@@ -260,52 +283,26 @@
         menu_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second delete while one is running is ignored until the first one finishes.
+                if (isDeleting) {
+                    return;
+                }
+                // The albums are captured as objects, so later changes to positions in
+                // Constant.groups cannot shift what gets deleted.
+                final ArrayList<AlbumDetail> selectedAlbums = getSelectedAlbums();
+                if (selectedAlbums.isEmpty()) {
+                    return;
+                }
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
                 // set title
                 alertDialogBuilder.setTitle(" Delete ");
                 // set dialog message
                 alertDialogBuilder.setMessage("Are you sure?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The keys are album positions in Constant.groups, and the values tell
-                        // whether each position is selected.
-                        SparseBooleanArray selected = albumListAdapter.getSelectedIds();
-                        int[] selectedlist = new int[selected.size()];
-                        StringBuilder result = new StringBuilder();
-                        for (int i = 0; i < selected.size(); i++) {
-                            if (selected.valueAt(i)) {
-                                selectedlist[i] = selected.keyAt(i);
-                                result.append(selected.keyAt(i));
-                                result.append(":");
-                            }
-                        }
-                        // Works from a copy so that positions stay valid while Constant.groups
-                        // shrinks. Each removal at the end of the loop is by object, not by index.
-                        ArrayList<AlbumDetail> temp_array_play = new ArrayList<>();
-                        temp_array_play.addAll(Constant.groups);
-                        for (int i = 0; i < selectedlist.length; i++) {
-                            try {
-                                for (int j = 0; j < temp_array_play.get(selectedlist[i]).getPathlist().size(); j++) {
-                                    File mOutPutFile = new File(temp_array_play.get(selectedlist[i]).getPathlist().get(j).path);
-                                    // Only existing regular files get their MediaStore entry
-                                    // removed. A missing path or a directory just shows a toast.
-                                    if (mOutPutFile.exists() && mOutPutFile.isFile()) {
-                                        deleteSongFromMediaStore(mOutPutFile.getAbsolutePath());
-                                    } else {
-                                        Toast.makeText(mContext, "not exits ", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            } catch (Exception ee) {
-                                Log.e("TAG", "onClick: errror " + ee);
-                            }
-                            Constant.groups.remove(temp_array_play.get(selectedlist[i]));
-                        }
-                        // Refills the adapter from the shortened list. The selection is cleared
-                        // only when some albums remain.
-                        albumListAdapter.AddAll(Constant.groups);
-                        lin_bottom_menu.setVisibility(View.GONE);
-                        if (Constant.groups.size() > 0) {
-                            albumListAdapter.removeSelection();
-                        }
+                        // The MediaStore work runs off the main thread. Constant.groups and the
+                        // adapter are only touched again once it has finished.
+                        setDeletingState(true);
+                        new DeleteAlbumsTask(selectedAlbums).execute();
                     }
                 }).setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -397,7 +394,7 @@
     public void deleteFiles(File hfile) {
         final File file = hfile;
         // Uses the application context, so the resolver does not depend on the fragment still
-        // being attached to its activity.
+        // being attached to its activity. This also lets it run from the background delete task.
         Context con = AppController.getInstance().getApplicationContext();
         ContentResolver resolver = con.getContentResolver();
         String canonicalPath;
@@ -423,6 +420,60 @@
         }
     }
 
+    /**
+     * Removes the MediaStore entries of the given albums off the main thread. The paths are read
+     * when the task is created, on the main thread, so the background work never touches
+     * Constant.groups or the adapter. The result holds the deleted and the missing file counts.
+     */
+    private class DeleteAlbumsTask extends AsyncTask<Void, Void, int[]> {
+        private final ArrayList<AlbumDetail> albums;
+        private final ArrayList<ArrayList<String>> albumPaths = new ArrayList<>();
+
+        DeleteAlbumsTask(ArrayList<AlbumDetail> albums) {
+            this.albums = albums;
+            for (int i = 0; i < albums.size(); i++) {
+                ArrayList<String> paths = new ArrayList<>();
+                try {
+                    for (int j = 0; j < albums.get(i).getPathlist().size(); j++) {
+                        paths.add(albums.get(i).getPathlist().get(j).path);
+                    }
+                } catch (Exception ee) {
+                    Log.e("TAG", "DeleteAlbumsTask: errror " + ee);
+                }
+                albumPaths.add(paths);
+            }
+        }
+
+        @Override
+        protected int[] doInBackground(Void... params) {
+            int deleted = 0;
+            int missing = 0;
+            for (int i = 0; i < albumPaths.size(); i++) {
+                for (int j = 0; j < albumPaths.get(i).size(); j++) {
+                    try {
+                        File mOutPutFile = new File(albumPaths.get(i).get(j));
+                        // Only existing regular files get their MediaStore entry removed. A
+                        // missing path or a directory is counted for the summary instead.
+                        if (mOutPutFile.exists() && mOutPutFile.isFile()) {
+                            deleteSongFromMediaStore(mOutPutFile.getAbsolutePath());
+                            deleted++;
+                        } else {
+                            missing++;
+                        }
+                    } catch (Exception ee) {
+                        Log.e("TAG", "doInBackground: errror " + ee);
+                    }
+                }
+            }
+            return new int[]{deleted, missing};
+        }
+
+        @Override
+        protected void onPostExecute(int[] counts) {
+            onAlbumsDeleted(albums, counts[0], counts[1]);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -447,4 +498,46 @@
         }
     }
 
+    /**
+     * Shows the loader and locks the bottom bar buttons while albums are being deleted, and
+     * undoes both when the work is done.
+     */
+    private void setDeletingState(boolean deleting) {
+        isDeleting = deleting;
+        images_loader.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        menu_allselect.setEnabled(!deleting);
+        menu_delete.setEnabled(!deleting);
+        menu_share.setEnabled(!deleting);
+    }
+
+    /**
+     * Runs on the main thread once the background work is done. The albums are dropped from
+     * Constant.groups by object and the shared adapter is refilled even when the view is gone.
+     * The selection is always cleared, so the bar and the floating button are recomputed from a
+     * zero count, and the no-media layout is shown once no album is left.
+     */
+    private void onAlbumsDeleted(ArrayList<AlbumDetail> albums, int deletedCount, int missingCount) {
+        for (int i = 0; i < albums.size(); i++) {
+            Constant.groups.remove(albums.get(i));
+        }
+        isDeleting = false;
+        if (albumListAdapter != null) {
+            albumListAdapter.AddAll(Constant.groups);
+            albumListAdapter.removeSelection();
+        }
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        setDeletingState(false);
+        BottomMenuHandlar(mContext);
+        if (Constant.groups.isEmpty()) {
+            noMediaLayout.setVisibility(View.VISIBLE);
+        }
+        String message = String.valueOf(deletedCount) + " videos deleted";
+        if (missingCount > 0) {
+            message = message + ", " + String.valueOf(missingCount) + " not found";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
